When the screen info provider has nothing better than ScreenInfo.Unknown, the ShoppingActionsHeader_Discard event goes out with Unknown's labels, so the discard cannot be tied to a screen. Code that creates this event may well know where the header is displayed, but has no way to say so. Let it optionally supply the screen info to report in that case. A known screen from the provider must still win. The invalid ScreenInfo message should be logged only when the event really is sent with Unknown. Existing construction without the option must behave as it does today.

Today createAnalyticsEvent asks screenInfoProvider for the screen info and compares the result with ScreenInfo.Unknown. If they are equal, it passes a FoodInvalidAnalyticsException to Timber.d and then carries on, so the event is sent with Unknown's labels. Sending it is deliberate, because the comment there says that a missing screen does not stop the event. The cost is that such a discard is counted but cannot be attributed to any screen.

The cause is that the provider is the only source of screen info this class accepts. Its constructor takes the screen info provider, the week id provider and numberOfBoxesReceivedProvider, and none of them lets the creator say which screen the header belongs to. The code that constructs the event is probably close enough to the feature to know that, so the natural place for the option is the constructor. I add a last parameter, fallbackScreenInfo, of type ScreenInfo, with ScreenInfo.Unknown as its default. Kotlin code that passes the three present arguments, by position or by name, still compiles once it is rebuilt.

I choose a whole ScreenInfo over two optional strings for the labels. The event needs both a screen label and a display-module label, and taking both from one object keeps them a consistent pair. Two strings would allow a caller to give one and forget the other, which would mix a real screen with Unknown's display module. Making the parameter nullable is another possibility, but null would then mean exactly what Unknown already means, and the code would have to handle both. With Unknown as the default, "no fallback" and "no screen" are the same value, and a single comparison covers them.

The decision moves into a private function, resolveScreenInfo, which reads the provider once. If the provider's answer is not Unknown, it is returned unchanged, so the fallback never overrides a live screen. Otherwise the function returns fallbackScreenInfo, and it logs first only if that value is Unknown as well. I considered logging whenever the provider fails, but the message speaks of triggering an event with an invalid ScreenInfo, and that is no longer true once a usable fallback stands in. The exception type and the message text stay as they are.

Take a provider that returns Unknown and a creator that wants to report a screen labelled "cart". Under the present lines there is nowhere to pass that screen info, so the message is logged and screenName is Unknown's screen label. Under the new lines, with that screen info given as fallbackScreenInfo, nothing is logged and screenName is "cart". If the provider instead returns a screen labelled "menu", screenName is "menu" both before and after, whatever the fallback is. If the provider returns Unknown and no fallback is given, the new lines log the same message and send Unknown's labels, exactly as now.

One edge case is a caller that passes ScreenInfo.Unknown explicitly. That behaves the same as leaving the argument out, including the log call, which seems right because the event is just as unattributed. The fallback is fixed when the event object is constructed, whereas the provider is read on each call to createAnalyticsEvent. A single instance can therefore report the fallback at one moment and the provider's screen at the next. ShoppingActionsHeaderDiscardGa4Action needs no change, since it receives the display-module label as a plain value. The comment at the top of the file describes how the event is built, so it should mention the fallback too.

Tests should pin down three cases: a known provider screen together with a different fallback, where the provider's label must win; an Unknown provider screen with a known fallback, where the fallback's labels appear and nothing is logged; and an Unknown provider screen without a fallback, where Unknown's labels are sent and the message is logged. The second case should check the display-module label in the GA4 payload as well as screenName, so that both are shown to come from the same ScreenInfo.

@@ -4,6 +4,8 @@
  * createEvent wraps them in an AnalyticsEvent whose GA4 payload comes from
  * ShoppingActionsHeaderDiscardGa4Action, which is given the week id, the display-module label and
  * this event.
+ * If the provider only knows ScreenInfo.Unknown, the labels come from fallbackScreenInfo, which is
+ * Unknown as well unless the creator of the event supplies something better.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events.discard
 
@@ -22,26 +24,39 @@
 class ShoppingActionsHeaderDiscardEvent(
     private val screenInfoProvider: ScreenInfoProvider,
     private val weekIdProvider: WeekIdProvider,
-    internal val numberOfBoxesReceivedProvider: NumberOfBoxesReceivedProvider
+    internal val numberOfBoxesReceivedProvider: NumberOfBoxesReceivedProvider,
+    // Reported only when screenInfoProvider returns ScreenInfo.Unknown.
+    private val fallbackScreenInfo: ScreenInfo = ScreenInfo.Unknown
 ) : AutoSaveTrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        val screenInfo = screenInfoProvider.screenInfo()
-        // A missing screen does not stop the event. A FoodInvalidAnalyticsException is only logged
-        // through Timber.d, and Unknown's labels are sent.
-        if (screenInfo == ScreenInfo.Unknown) {
+        val screenInfo = resolveScreenInfo()
+
+        return createEvent(
+            screen = screenInfo.screen.label,
+            screenSubSection = screenInfo.displayModule.label,
+            weekId = weekIdProvider.weekId()
+        )
+    }
+
+    // The provider's screen always wins. Screen and display module are taken from the same
+    // ScreenInfo, so that the two labels of one event never come from different sources.
+    private fun resolveScreenInfo(): ScreenInfo {
+        val providedScreenInfo = screenInfoProvider.screenInfo()
+        if (providedScreenInfo != ScreenInfo.Unknown) {
+            return providedScreenInfo
+        }
+
+        // A missing screen does not stop the event. Without a usable fallback, a
+        // FoodInvalidAnalyticsException is only logged through Timber.d, and Unknown's labels are sent.
+        if (fallbackScreenInfo == ScreenInfo.Unknown) {
             Timber.d(
                 FoodInvalidAnalyticsException(
                     "ShoppingActionsHeader_Discard tried to trigger an event with an invalid ScreenInfo"
                 )
             )
         }
-
-        return createEvent(
-            screen = screenInfo.screen.label,
-            screenSubSection = screenInfo.displayModule.label,
-            weekId = weekIdProvider.weekId()
-        )
+        return fallbackScreenInfo
     }
 
     private fun createEvent(screen: String, screenSubSection: String, weekId: WeekId): AnalyticsEvent {
